The new-gesture and change-gesture tests each check the same thing in two separate steps: that the activity finished with RESULT_OK and that its result intent names the flow that ran. Give this check one shared form so both tests state it identically and later flows can reuse it.

Two tests end the same way today. After the last draw, `newGesture` calls `assertOk(a)` and then reads `shadowOf(a).getResultIntent().getIntExtra(EXTRA_GESTURE_STATE, -1)` to compare it with `STATE_NEW`. `change` does the same with `STATE_CHANGE`. The lookup chain for the result intent is written out twice, and the pair of assertions together means one thing: the flow finished successfully and reported which flow it was. Because that meaning is split over two lines, a new flow test could easily check only the first half.

I want an `assertOk(Activity, int)` overload placed next to the existing `assertOk(Activity)`. It calls the one-argument version first and then compares the state extra. I overload rather than rename, so the tests that only check finishing and the result code stay unchanged. That covers `reset`, `verifyPlaysErrorSoundAndOffersNoRecovery` and the `PasswordActivity` check in `recoveryByPassword`, which probably uses the same helper. Adding the state check to those tests as well would depend on whether the reset and verify paths put the extra on their result, and that still has to be checked. So only the two tests that already assert the state switch to the new form. The assertions run in the same order as before, so a failure still points at the finishing check first.

Nothing gets looser. Each test still asserts `isFinishing()`, the `RESULT_OK` code, and the exact state. The -1 default stays, so a result with no extra still fails. For example, if the new flow returned a result intent without `EXTRA_GESTURE_STATE`, the present lines compare `STATE_NEW` to -1 and fail, and the overload fails on that same comparison. For a correct change flow, the extra equals `STATE_CHANGE`, and both forms pass. As before, a missing result intent would throw on `getIntExtra`.

The overload's comment should say that it also checks the flow named in the result, so it is clear why both forms exist.

@@ -118,6 +118,12 @@
 		assertEquals(RESULT_OK, shadowOf(a).getResultCode());
 	}
 
+	/** Finished with RESULT_OK, and the result intent names the flow that ran. */
+	static void assertOk(Activity a, int state) {
+		assertOk(a);
+		assertEquals(state, shadowOf(a).getResultIntent().getIntExtra(EXTRA_GESTURE_STATE, -1));
+	}
+
 	@Before
 	@After
 	public void clear() {
@@ -145,8 +151,7 @@
 		draw(a, SHAPE);
 		assertEquals(WRONG, text(a, IdResources.subtitle));
 		draw(a, OTHER);
-		assertOk(a);
-		assertEquals(STATE_NEW, shadowOf(a).getResultIntent().getIntExtra(EXTRA_GESTURE_STATE, -1));
+		assertOk(a, STATE_NEW);
 		assertTrue(SettingsActivity.hasRecoveryGesture(a));
 		// This activity has no extra, so it uses the default new flow. While it lives, the
 		// temporary library file exists, and its destroy removes the file.
@@ -167,8 +172,7 @@
 		assertEquals("Create new gesture", text(a, IdResources.title));
 		draw(a, OTHER);
 		draw(a, OTHER);
-		assertOk(a);
-		assertEquals(STATE_CHANGE, shadowOf(a).getResultIntent().getIntExtra(EXTRA_GESTURE_STATE, -1));
+		assertOk(a, STATE_CHANGE);
 		// The saved gesture was replaced: with one stroke, SHAPE no longer matches and OTHER does.
 		assertFalse(GestureStorage.isSavedGesture(GestureStorage.getLibrary(a), 1, g(SHAPE)));
 		assertTrue(GestureStorage.isSavedGesture(GestureStorage.getLibrary(a), 1, g(OTHER)));
